The chat's logs grow without end. Every log type gets a new file each day, and nothing ever removes an old one, so a phone that has had the app for a year carries a year of files per type, plus any copies made for a viewer app. Please keep only the most recent 30 days, today included, for every log type, in the internal folders and among the external copies alike. This should happen by itself in the course of normal logging. Files that are not daily logs must be left alone, and a failed cleanup must never cost a log line.

writeLog builds a file name from the local day and appends to it, so the first line after midnight opens a new file. That is the whole life cycle: a day file is created and then stays. With ten types in LogType, a device that logs to all of them gains up to ten files a day, and the storage they take only ever goes up.

The logs serve diagnosis, and a line from many months ago rarely helps with that. What I want is a fixed window of recent days. I take 30, counting today, which gives a month of context for a problem that somebody mentions late. The number sits in one constant, KEEP_DAYS, so changing it later is a one-line matter.

The natural trigger is writeLog itself. It already knows the day, it already does file work on the caller's thread, and it is synchronized on the class, so a plain static field can remember the last day on which the cleanup ran. When the day differs from that field, I sweep once and then go on to write the line. The field starts out null, so the first line after each process start sweeps too, which costs a few directory listings.

I considered hanging the cleanup on the moment when a day file does not exist yet. That would need no static field, but it ties each type's cleanup to that type being written. A type that stops logging, say VoiceCall on a phone that never makes another call, would keep its old files for good. Sweeping all the folders under the log root on any first line avoids that.

Sweeping whatever folders exist is also better than looping over LogType. The type parameter is a string that becomes the folder name as given, and UModuleFacade for one passes the literal "Umodule" and not the enum. A folder whose name matches no constant is still covered. A type string containing a slash would make a nested folder that the sweep does not enter; I know of no caller that does this, so I do not add recursion for it.

The external side matters as well. The class comment says a log is copied there for a viewer app to open, and LogBrowserActivity takes the external paths as its temporary folders. A copy that outlives its source wastes the same space, so both places get the same treatment. I assume the copies probably keep the name of the source file, which still has to be checked. If they are renamed, the name test simply does not match and they stay as they are today.

To reach both roots I need the choice of base folder that getLogPath makes now: internal files or external files, with the cache folder when the external one is null. Repeating that choice in the cleanup would let the two drift apart, so I move it into getBaseDir and let getLogPath call it. The path is still the base folder plus "ulog/" plus the type, so the folders stay where they are. One gap remains: copies that landed in the cache while shared storage was unavailable are only swept on a day when it is unavailable again. The system may clear the cache anyway, so I accept that.

Age has to come from the file name and not from lastModified. A copy made today of a three-week-old log carries today's modification time, and the name is what says which day the content belongs to. Because the format is yyyyMMdd with fixed width, comparing the first eight characters as strings gives the same order as comparing dates, and no parsing or ParseException handling is needed.

Take a line written on 15 March 2024 with files 20240214.log, 20240215.log and 20240314.log in the XMPP folder. At present the line goes to 20240315.log and all three older files stay, as they would after any number of further days. With the cleanup, the calendar goes back 29 days and gives 20240215 as the oldest kept day. 20240214 sorts before it, so that file is deleted; 20240215.log is not less than the limit and stays, as does 20240314.log. Together with the new file the window runs from 15 February to 15 March, which is exactly 30 days in that leap year.

A second input shows the name test. A file called notes.txt, or a copy called 20240101-copy.log, does not consist of eight digits followed by .log, so isExpired returns false before any comparison. Both survive whatever their age. I prefer to leave an unknown file behind over deleting something that this class did not write.

The calendar deserves some care. I use Calendar.getInstance with Locale.US, the same locale that the file name's formatter uses, so the arithmetic does not depend on the device's language. Adding negative days with the calendar, and not subtracting multiples of 24 hours in milliseconds, keeps the limit on the right day across a daylight saving change.

A wrong device clock is the unpleasant case. If the clock jumps a year ahead, the next line sees every real log as expired and deletes it. Guarding against that would take a trusted time source, which is out of proportion for diagnostic files. A clock set back is harmless: the limit moves back with it and fewer files qualify.

Failure must not cost the line. listFiles returns null for a missing root or for a plain file among the type folders, and both cases are skipped. A delete that fails returns false and is noted in logcat only; calling writeLog from there would have the cleanup writing into the folders it is sweeping. I set lastPrunedDay before sweeping, so a stubborn file is tried again the next day or after a restart and not on every line.

A test should pin down the boundary, with the file 29 days back kept and the one 30 days back gone, in a type folder other than the one being written. It should also check that an old external copy disappears, that a name that is not a day file survives, and that the line itself still arrives in today's file. LogBrowserActivity takes the internal folder paths as well, so its choice of days will probably shrink to the window; it is worth checking that it copes with a file that vanishes while its screen is open.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to one file per day, kept in a folder named after the log type, and
  * hands out the folder path for each type. Every path getter goes through getLogPath, which picks
  * internal files or the external app folder, falls back to the cache folder, and creates the
- * folder on each call. Getters without an argument return the internal folder.
+ * folder on each call. Getters without an argument return the internal folder. The first line
+ * written on a day also deletes the day files that have become too old, whatever their type.
  */
 package com.torletro.you.utility;
 
@@ -16,15 +17,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The chat's log files: one folder per log type, one file per day. The internal folders hold the
- * logs; the external ones are where a log is copied for a viewer app to open.
+ * logs; the external ones are where a log is copied for a viewer app to open. Both keep the
+ * files of the last KEEP_DAYS days only.
  */
 public class ULogUtility {
     private static final String TAG = "ULogUtility";
+
+    private static final String LOG_ROOT = "ulog";
+    // Fixed width with the year first, so day strings sort in the order of the days.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DAY_FILE_REGEX = "[0-9]{8}\\.log";
+
+    // Number of days whose files are kept, today included.
+    private static final int KEEP_DAYS = 30;
+
+    // The day of the last cleanup in this process; only touched while holding the class lock.
+    private static String lastPrunedDay;
 
     public enum LogType {
         XMPP, GCM, SendPhoto, Heartbeat, Notification, DB, VoiceCall, UnreadCnt, Umodule, Default
@@ -35,10 +50,17 @@
      * string becomes the folder name as given.
      */
     public static synchronized void writeLog(String type, String message) {
+        Date now = new Date();
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Noted before the cleanup runs, so a file that cannot be deleted is not retried on every
+        // line.
+        if (!day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldLogs(now);
+        }
         // The name is the local day as yyyyMMdd plus .log, so the first line after midnight opens
         // a new file.
-        File file = new File(getLogPath(type, true),
-                new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        File file = new File(getLogPath(type, true), day + LOG_SUFFIX);
         // Append mode adds to the day's file; if writing fails the line is lost and only logcat
         // notes it.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
@@ -55,7 +77,47 @@
         writeLog(LogType.Default.name(), tag + " " + prefix + Log.getStackTraceString(e));
     }
 
-    private static String getLogPath(String type, boolean internal) {
+    /**
+     * Deletes the day files from before the kept days, both the logs and their external copies.
+     */
+    private static void pruneOldLogs(Date now) {
+        // The same locale as for the file names, so the device language has no say in the days.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        // Today is one of the kept days, hence one step less than KEEP_DAYS.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+        pruneRoot(new File(getBaseDir(true), LOG_ROOT), oldestKept);
+        pruneRoot(new File(getBaseDir(false), LOG_ROOT), oldestKept);
+    }
+
+    private static void pruneRoot(File root, String oldestKept) {
+        // Goes by the folders that exist and not by LogType, since writeLog accepts any string.
+        File[] typeDirs = root.listFiles();
+        if (typeDirs == null) {
+            return;
+        }
+        for (File typeDir : typeDirs) {
+            File[] files = typeDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Only logcat notes a failure; writeLog would write into the folders being swept.
+                if (isExpired(file.getName(), oldestKept) && !file.delete()) {
+                    Log.w(TAG, "[pruneRoot] cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(String fileName, String oldestKept) {
+        // The name tells the day of the content; a fresh copy of an old log has a new file time.
+        return fileName.matches(DAY_FILE_REGEX)
+                && fileName.substring(0, DAY_PATTERN.length()).compareTo(oldestKept) < 0;
+    }
+
+    private static File getBaseDir(boolean internal) {
         Context context = PfCommon.getContext();
         File base = internal ? context.getFilesDir() : context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; then even an
@@ -63,7 +125,11 @@
         if (base == null) {
             base = context.getCacheDir();
         }
-        File dir = new File(base, "ulog/" + type);
+        return base;
+    }
+
+    private static String getLogPath(String type, boolean internal) {
+        File dir = new File(getBaseDir(internal), LOG_ROOT + "/" + type);
         // Runs on every call so callers get an existing folder; a failed creation surfaces only
         // when a file is written there.
         dir.mkdirs();
